The temperature dialog always sizes its list for at most five rows before it scrolls. Where a screen has more room, or a class is small enough to show everyone at once, callers cannot change this and have to scroll through names when there is no need to. Callers who build the dialog should be able to choose how many rows are visible before scrolling. Five should remain the default so that existing dialogs look exactly as they do now. A nonsensical value such as zero or a negative number should be refused clearly instead of giving an empty list.

Both branches of attendanceList size the ListView the same way. They take the people list's size, cap it with the literal 5 in a ternary (teachers.size() <= 5 ? teachers.size() : 5, and the same over kids.size()), measure the first row with UNSPECIFIED specs, and multiply that row height by the capped count. The cap is therefore written twice, and nothing outside the dialog can reach it. A caller that wants a taller or shorter list has no option except to fork the class.

The feature is a per-instance maximum for visible rows. It defaults to five and the caller sets it after construction. I would rather use a setter than add more constructor overloads. There are already two constructors, told apart only by a boolean whose value is never read. Doubling them to carry one more int would make that awkwardness worse. A setter also matches how the dialog already takes its optional collaborator through setDialogResult, so callers set it up in the same style.

The default becomes a public constant, DEFAULT_MAX_VISIBLE_ROWS, equal to 5, and it initialises a private maxVisibleRows field. Because the field starts at that constant, a caller that never calls the setter gets exactly the arithmetic it gets today. The 5 also gets a name, which is useful to a caller that wants to pass something relative to the default.

To avoid duplicating the cap, I pull it into a small private helper, visibleRowCount(int size). It returns size when size <= maxVisibleRows and maxVisibleRows otherwise, so the comparison is the same one the ternaries use now. Both branches call it with the same argument they use today, teachers.size() or kids.size(). That means null entries still count toward the row total, as they do now. The comment in the teacher branch already says so, and I keep that remark while rewording the cap from "five" to maxVisibleRows. The kid branch comment and the class header comment both mention a five-row cap, so I update them as well, since they would no longer be true.

The setter rejects values below one with an IllegalArgumentException that names the bad value. A cap of zero would make params.height equal zero and hide the list entirely while OK still works. A negative cap would produce a negative height, which ListView could not use as a size. Neither can be what a caller means, so failing at the call site is better than a silently broken layout. If the helper clamped instead, callers would not notice their mistake.

There is one timing edge. The list is sized once, inside onCreate through attendanceList, and a dialog's onCreate runs when it is first shown. A value set after show() therefore does not resize a list that already exists. I document this on the setter rather than re-running attendanceList from it. Re-running would build a new adapter and throw away any temperatures the user has already entered, which is worse than requiring the call before showing.

For example, with eight kids and a first row measuring 60 px, the present code gives dataSize 5 and a 300 px list. With no setter call the new code gives the same 5 and 300 px. After setMaxVisibleRows(8) it gives 8 rows and 480 px, and every child is visible without scrolling. With three teachers and setMaxVisibleRows(2), dataSize becomes 2 and the list is 120 px with the third row reached by scrolling, where today it would be 3 rows. Calling setMaxVisibleRows(0) throws before the dialog is ever shown.

A test should check that the default leaves the computed row count at min(size, 5) for sizes on both sides of five, including exactly five. It should check that a custom cap is honoured in both the teacher and kid constructors and that values 0 and -1 throw. It should also confirm that a list containing nulls still counts them toward the capped total, so the existing behaviour is kept on purpose rather than by accident.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists either children or teachers for temperature entry, depending on which
  * constructor built it. onCreate inflates the layout, sets a two-line header from buttonText, and
  * wires the cancel and OK buttons. It then calls attendanceList, which splits the people into two
- * lists, builds an AttendanceTemperatureAdapter and sizes the ListView to at most five rows. When
+ * lists, builds an AttendanceTemperatureAdapter and sizes the ListView to at most maxVisibleRows
+ * rows (five unless setMaxVisibleRows changed it). When
  * OK is tapped, the adapter's temperatureStatusMap goes to the SenderDialogResult registered
  * through setDialogResult, if there is one, and the dialog closes.
  */
@@ -39,6 +40,11 @@
     private String buttonText;
     private AttendanceTemperatureAdapter adapter;
     private boolean isTeacher = false;
+    /**
+     * Default cap on how many rows the list shows before it starts scrolling.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Starts empty and is replaced by the adapter's map when OK is tapped.
      */
@@ -123,6 +129,24 @@
     }
 
     /**
+     * Sets how many rows the list shows before it scrolls. Must be called before the dialog is
+     * shown, because the list is sized once in onCreate. Values below one are rejected.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Returns the number of rows to size the list for: the list size, capped at maxVisibleRows.
+     */
+    private int visibleRowCount(int size) {
+        return size <= maxVisibleRows ? size : maxVisibleRows;
+    }
+
+    /**
      * Runs only from onCreate, after the views are found, because it reads senderListView to
      * measure and size the list.
      */
@@ -153,9 +177,10 @@
                 }
 
                 adapter = new AttendanceTemperatureAdapter(context, getLayoutInflater(), personSending, personSendingOnlyClass, true);
-                // Caps the visible rows at five, so eight teachers give five and three give three;
-                // this counts teachers.size(), including null entries.
-                Integer dataSize = teachers.size() <= 5 ? teachers.size() : 5;
+                // Caps the visible rows at maxVisibleRows (five unless setMaxVisibleRows changed it),
+                // so with the default eight teachers give five and three give three; this counts
+                // teachers.size(), including null entries.
+                Integer dataSize = visibleRowCount(teachers.size());
 
 
                 View item = adapter.getView(0, null, senderListView);
@@ -187,8 +212,8 @@
                 }
 
                 adapter = new AttendanceTemperatureAdapter(context, getLayoutInflater(), kidSending, kidSendingOnlyClass);
-                // Same five-row cap, counted over kids.size().
-                Integer dataSize = kids.size() <= 5 ? kids.size() : 5;
+                // Same maxVisibleRows cap, counted over kids.size().
+                Integer dataSize = visibleRowCount(kids.size());
 
                 View item = adapter.getView(0, null, senderListView);
                 item.measure(0, 0);
